The no-data state of the loading overlay is a dead end. The button is always hidden there, so a page that wants to offer a next step for an empty list has to label the button again each time the state is shown. A tap then still counts as a retry and is refused while offline, even if the step needs no network.

Let a page give the no-data state its own button label and tap handler once, and have both hold every time that state appears. Pages that set nothing must behave as they do today.

In setState, the NO_DATA case calls setRetryText(""), and the comment beside it says what that means: an empty string hides the button, so the state offers no retry. That is a sensible default, but it is hard-wired. The message next to it comes from noDataText, which a page can choose, while the button has no such setting. An empty list is exactly where a page may want to point the user somewhere, so the gap matters.

A page can get round this by calling setRetryText after setState(NO_DATA), but the label is lost the next time NO_DATA is set, because the empty string is passed again. The label and the state therefore have to be kept in step by the caller. MyVideoActivity puts GET_STARTED on the button and compares getRetryText with that same string, probably to work out what a tap means. Deciding behaviour from display text is awkward, and the view is in a better position to know.

The tap is the second half of the problem. retry() always begins with the connectivity check, and when offline it shows the NET_ERROR toast and never reaches the listener. That is right for reloading a list. It is wrong for a step such as opening a recording screen, which may need no connection at all. So a stored label alone is not enough; the no-data button also needs its own handler, one that is reached before the check.

I want one setter, setNoDataAction, taking the label and a View.OnClickListener together, since the two describe one button. The platform listener type fits because this is literally a button click, and it spares the class another single-method interface. Adding a method to RetryListener instead would break every page that implements it. An XML attribute for the label would need a new entry in the styleable resource, and a handler cannot sensibly come from there anyway, so I leave the attributes alone.

To route a tap, retry() has to know which state is on screen. Comparing the button text would only move the present awkwardness inside the view, so I record the state in a currentState field. I set it after the switch rather than before it: a null state throws at the switch, as the comment on the method says, and the field then still holds the last state that was really applied. It is null until the first call, which matches no state and leaves taps on the ordinary path.

The default label is the empty string, so a page that sets no action ends up with setRetryText("") in NO_DATA, the very same call as now. Its handler is null, so retry() falls through to the connectivity check as before. A page that labels the button by hand after setState(NO_DATA) also keeps its present result: the label shows, and the tap goes to the retry listener when connected.

Take a page that calls setNoDataAction("Get started", l) once and then setState(NO_DATA) twice, with a LOADING in between. Today the nearest equivalent, one setRetryText("Get started") after the first NO_DATA, is gone by the second, because that call passes "". With the new field both NO_DATA calls pass "Get started". If the user taps while offline, today's code shows the toast and stops; the new code calls l.onClick(mRetryBtn) and returns. In NO_NET the same tap still meets the connectivity check, since currentState is not NO_DATA.

Some combinations need a definite answer. A null or empty label means there is no action, so the handler is dropped too; otherwise a leftover handler could catch taps on a button that a page labelled by hand. A label with a null handler is allowed and useful: the button shows, and a tap takes the normal retry path. If a page calls setRetryText on top of a configured action while in NO_DATA, the words change but the handler still gets the tap.

The plain text setters only store their value for the next setState. For the action I prefer to apply the label at once when NO_DATA is already showing, because the handler becomes live immediately, and a button whose words and behaviour disagree would be worse than a small difference between setters. The comment on the setter says so. The header comment also has to change, as it claims that no data never has a button and that every tap checks connectivity.

Tests should pin down that NO_DATA without an action hides the button, that a configured label survives a pass through LOADING, and that the handler runs offline without a toast. They should also check that a label with no handler reaches onRetry only when connected, that an empty label clears the handler and hides a button already on screen, and that a tap in NO_NET never reaches the no-data handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-size overlay for a list or page in one of four states: loading (spinning icon), no
- * network (error icon plus retry button), no data (error icon, no button), or completed (hidden).
+ * network (error icon plus retry button), no data (error icon, with a button only if a no-data
+ * action is set), or completed (hidden).
  * Default texts come from bound string resources, and XML attributes or the setters can override
  * them. The view is inflated and bound in init, so the ButterKnife fields are usable only after
  * construction. Callers drive it through setState; a tap on the retry button checks connectivity
- * before calling the registered RetryListener. While visible, the view swallows every touch so the
- * content beneath cannot be used.
+ * before calling the registered RetryListener, unless the handler of the no-data action takes the
+ * tap. While visible, the view swallows every touch so the content beneath cannot be used.
  */
 package com.quaronia.tutulive.widget;
 
@@ -74,6 +75,18 @@
     private String loadingText;
     RetryListener retryListener;
 
+    /**
+     * Label and tap handler of the button in the no-data state. The empty default label keeps the
+     * button hidden there.
+     */
+    private String noDataActionText = "";
+    private View.OnClickListener noDataActionListener;
+
+    /**
+     * The state last applied by setState, or null before the first call.
+     */
+    private LoadingState currentState;
+
     public DLLoadingView(Context context) {
         this(context, null);
     }
@@ -150,6 +163,21 @@
     }
 
     /**
+     * Offers a button with the given label whenever the no-data state is shown. A tap goes to the
+     * listener without a connectivity check; with a null listener it is handled as a retry. A null
+     * or empty label removes the action. Unlike the state texts, the label is applied at once if
+     * the no-data state is already showing, so that it always matches the listener.
+     */
+    public void setNoDataAction(String text, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(text);
+        noDataActionText = hasAction ? text : "";
+        noDataActionListener = hasAction ? listener : null;
+        if (currentState == LoadingState.NO_DATA) {
+            setRetryText(noDataActionText);
+        }
+    }
+
+    /**
      * A null state throws NullPointerException, because switching on an enum dereferences it.
      */
     public void setState(LoadingState state) {
@@ -162,8 +190,9 @@
             }
             case NO_DATA: {
                 showErrorState();
-                // An empty string hides the retry button, so the no-data state offers no retry.
-                setRetryText("");
+                // An empty string hides the retry button, so without an action the no-data state
+                // offers no button.
+                setRetryText(noDataActionText);
                 TextViewUtil.setTextOrEmpty(mStateText, noDataText);
                 break;
             }
@@ -199,6 +228,8 @@
                 break;
             }
         }
+        // Recorded last, so a null state that throws above leaves the previous value in place.
+        currentState = state;
     }
 
     private void showErrorState() {
@@ -235,6 +266,12 @@
 
     @OnClick(R.id.retry_btn)
     public void retry() {
+        // The no-data action need not load anything, so it runs before the connectivity check.
+        if (currentState == LoadingState.NO_DATA && noDataActionListener != null) {
+            noDataActionListener.onClick(mRetryBtn);
+            return;
+        }
+
         // When offline, the user gets a toast and the listener is not called; a null listener
         // makes a connected tap do nothing.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
